The event upload request does all of its work inside one step that both assembles and sends it. The JSON body, the parameters, the timestamp read from the clock and the signature are built inline and posted at once. Nothing can build a batch's request without making a network call. No test can pin what a batch carries or check that the signature covers the timestamp and token. I want assembling the body and the signed parameters kept apart from sending, and able to run for a fixed time. What goes over the wire must stay exactly as it is today.

Today `handle` builds everything in one pass. It fills a `JsonBuilder` with `sdk_mode`, `events` and `openid`, then fills a `HashMap` with device, OS, app and package details, the open id and an optional `access_token`. It stamps the map with `System.currentTimeMillis()` and signs it with `SignedApiClient.computeSignature(path, params)`. Last, it hands the URL, the map and `body.json.toString().getBytes()` to `HttpExecutor.executePost`. Each of those values is a local that dies at the post, so the only way to see what a batch produces is to send it.

This file's whole job is getting the request contents right, and a wrong parameter set or a signature over the wrong fields fails only on the server. I want that logic reachable without the network. The clock read is the other obstacle. Because the timestamp is read from the clock inside the same method that stores it, two builds cannot be relied on to match, and a test cannot state what the signed map should be.

The split follows the three things the method already does. One method serialises the body and returns its string. One builds the unsigned parameters for a given identity and a given `timestampMillis`. One calls that and adds the signature. `handle` becomes the thin part: it reads the clock once, asks for the signed parameters and the body, and posts them with the same callback and `ResponseParser.JsonParser` as before. The path literal moves to a class constant so that the signing step and the URL built in `handle` share one value instead of two copies.

I considered injecting a clock object into the constructor. But `EventUploadTask` constructs this request with four arguments. A new constructor parameter would ripple into it, and it would add a type only to deliver one long. Passing the time as an argument to the builder keeps the constructor and that call site untouched. I also considered returning the body as the `JsonBuilder` or its `json` field. Returning the serialised string is enough for inspection, and it means `handle` turns it into bytes with the same `getBytes()` call as today, so the payload encoding cannot drift.

The signing stays a separate step on top of the unsigned map. The existing comment, that the signature covers every parameter put so far, timestamp included, stays true and stays beside the computation. A test can then build the unsigned map, check that `signature` is absent, and compare it with the signed one. Ordering matters here. The timestamp is put last in the unsigned builder, and `computeSignature` runs only after that builder returns, so the signature still covers the timestamp and, when present, the token.

Take a fixed time of 1700000000000 and an identity whose `accessToken` is "abc". Under the present lines that time cannot be chosen at all; `timestamp` is whatever the wall clock says when `handle` runs. Under the new lines, `buildSignedParams(identity, 1700000000000L)` gives a map with `timestamp` equal to "1700000000000" and `access_token` equal to "abc". Its `signature` is whatever `computeSignature` returns for the path constant "/callback/events" and that map. Calling it twice gives equal maps, which is the property a test needs. With an identity whose `accessToken` is null, the map has no `access_token` key, exactly as the existing null check decides.

Edge cases stay where they were, because the parameter lines themselves do not move. `app_name` is still skipped when `AppInfo.getAppName()` is null, `package_name` is still put even when null, and `os` is still "Android" glued to the release. The cast of `identity` to `SignedApiClient.AccessToken` keeps its assumption and its comment, and now sits in the unsigned builder. A non-token identity still fails there, as it fails in `handle` today. The clock is read once at the top of `handle` rather than just before the timestamp is put. The gap is a handful of in-memory puts, so the value the server sees is effectively unchanged.

Nothing else has to change. `EventUploadTask` keeps posting `new EventUploadRequest(this, callback, eventsArrayNode.array, openId)` to the store SDK, and the store still calls `handle` with the identity it resolves. The new methods are package-private, like the fields, so a test in the same package can reach them and nothing outside widens its view. I will add a sentence to the class comment saying that assembly is kept apart from sending, so the next reader knows the seams are deliberate.

A test should build the request from a small events array and an open id. It should assert that the body string carries `sdk_mode` "im", the same events and the same `openid`. For a fixed timestamp it should assert the exact `timestamp` string, the presence or absence of `access_token` depending on the identity, the absence of `signature` in the unsigned map, and that the signed map differs from it only by `signature`. That pins down the wire contract without a server.

@@ -21,9 +21,13 @@
  * The JSON body carries the SDK mode, the event array and the open id. The parameters carry
  * device, OS, app and package details, the open id, an optional access token and a millisecond
  * timestamp, then a signature computed over those. The reply goes to the EventUploadCallback,
- * parsed as JSON.
+ * parsed as JSON. Assembling the body and the signed parameters is kept apart from sending, so a
+ * batch's contents can be built for a fixed timestamp and inspected without any network call.
  */
 class EventUploadRequest extends PendingRequest<HttpRequest.HttpCallback<JSONObject>> {
+    /** Path of the upload endpoint, used both for the URL and as the first input of the signature. */
+    static final String PATH = "/callback/events";
+
     final EventUploadTask task;
     final JSONArray events;
     final String openId;
@@ -37,11 +41,40 @@
 
     @Override
     protected void handle(Identity identity, HttpRequest.HttpCallback<JSONObject> callback) {
-        String path = "/callback/events";
+        long now = System.currentTimeMillis();
+        HashMap<String, String> params = buildSignedParams(identity, now);
+        String url = SignedApiClient.baseUrl() + PATH;
+        HttpExecutor.executePost(url, params, buildBody().getBytes(), callback, new ResponseParser.JsonParser());
+    }
+
+    /**
+     * Serialises the JSON body for this batch: the SDK mode, the event array and the open id.
+     */
+    String buildBody() {
         JsonBuilder body = new JsonBuilder();
         body.putObject("sdk_mode", "im");
         body.putObject("events", this.events);
         body.putObject("openid", this.openId);
+        return body.json.toString();
+    }
+
+    /**
+     * Builds the parameters for the given identity and time, then adds the signature. Nothing is
+     * sent, so the same identity and timestamp always give the same map.
+     */
+    HashMap<String, String> buildSignedParams(Identity identity, long timestampMillis) {
+        HashMap<String, String> params = buildParams(identity, timestampMillis);
+        // The signature covers every parameter put so far, timestamp included
+        String signature = SignedApiClient.computeSignature(PATH, params);
+        params.put("signature", signature);
+        return params;
+    }
+
+    /**
+     * Builds the unsigned parameters: device, OS, app and package details, the open id, the access
+     * token when the identity carries one, and the given timestamp in milliseconds.
+     */
+    HashMap<String, String> buildParams(Identity identity, long timestampMillis) {
         HashMap<String, String> params = new HashMap<>();
         params.put("ssl_res", "true");
         params.put("device_no", AppInfo.getDeviceNo());
@@ -65,12 +98,7 @@
         if (identityToken.accessToken != null) {
             params.put("access_token", identityToken.accessToken);
         }
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        params.put("timestamp", timestamp);
-        // The signature covers every parameter put so far, timestamp included
-        String signature = SignedApiClient.computeSignature(path, params);
-        params.put("signature", signature);
-        String url = SignedApiClient.baseUrl() + path;
-        HttpExecutor.executePost(url, params, body.json.toString().getBytes(), callback, new ResponseParser.JsonParser());
+        params.put("timestamp", String.valueOf(timestampMillis));
+        return params;
     }
 }
